The plugin decision executor promises two outcomes: a failure to load or construct the configured plugin class ends in the business exception "自定义插件检查项调用异常。", and a failure inside the plugin call is logged and yields a null result. Linkage failures break both promises. A missing dependency class or a failing static initializer in the plugin, whether hit while loading or while the plugin runs, escapes as a raw error. It bypasses the business message and the logged null path. Both kinds of failure should follow the documented contract, while genuine VM errors still propagate.

Today `invokePlugin` wraps the loading step in `catch (Exception e)` and the plugin call in another `catch (Exception e)`. Both blocks look complete at first sight. The failures that matter most for a class loaded by name are not exceptions, though. `Class.forName` initialises the class it finds. A static initializer that throws surfaces as `ExceptionInInitializerError`. A class the plugin depends on that is absent from the runtime surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, so they are `Error`s, and neither handler catches them.

Take an example. A plugin class's static block throws a `RuntimeException` when it reads its configuration. The first decision run gets `ExceptionInInitializerError` out of `Class.forName`. It passes straight through `invokePlugin` and `executeDecision` as an error, not as the `KDBizException` the comment promises, and nothing is logged with "init plugin decision error". Every later run gets `NoClassDefFoundError` ("Could not initialize class …") with the same escape. With the change, both runs log the cause and throw `KDBizException` carrying the localized message, exactly as a `ClassNotFoundException` does today.

The second case comes up because plugins are compiled separately from the engine. A plugin that loads fine can still hit a missing class lazily, the first time `execute` reaches code that references it. Today that `NoClassDefFoundError` skips the `catch (Exception e)` block. Only the `finally` timing log runs, and then the error propagates to the caller. The documented behaviour for a failure inside the call is "only logged and yields null". With the change the error is logged as "invoke plugin decision error." and `decisionResult` stays null, so `executeDecision` returns null.

I widen the handling to `LinkageError` specifically, not to `Throwable` or `Error`. Swallowing `OutOfMemoryError` or `StackOverflowError` into a null decision result, or relabelling it as a business message, would hide a broken VM state. Those must keep propagating. `LinkageError` is the family that describes a bad plugin class, which is exactly what this executor is meant to contain.

A multi-catch `catch (Exception | LinkageError e)` looks like the obvious way to write this, but it types `e` as `Throwable`. `SchemaExecutorLogger.error` is called everywhere here with an `Exception`. I do not want to depend on it also accepting a `Throwable`, because that still has to be checked. So the `LinkageError` branches wrap the error in an `IllegalStateException` before logging. The original error stays as the cause, so the stack trace still shows the missing class or the failing initializer.

To keep the loading contract in one place, I move instantiation out of `invokePlugin` into its own `createPlugin` method. It has one `catch (Exception e)` and one `catch (LinkageError e)`, and both go through a small helper that logs "init plugin decision error" and builds the same `KDBizException`. That avoids duplicating the message lookup with its key `PluginDecisionExecutor_0` and bundle `data-idi-core`. The comment about the public no-argument constructor and the fresh instance per call moves with the code into the new method's javadoc. The javadocs of `invokePlugin` and `executeDecision` are updated to name the linkage cases.

Nothing else changes. The constructor that `SchemaExecutor` calls keeps its signature. The log messages, the localized error text, and the `finally` timing log all stay the same. A plugin that returns a value still has that value returned. A plugin that throws an ordinary exception is still logged and yields null. A class that does not implement `IExtDecisionPlugin` still fails with `ClassCastException` inside the loading catch. A null self bill still fails through `getPkValue` inside the invocation block, and the comment there stays true.

A test should pin down four things. A plugin class whose static initializer throws must produce `KDBizException` on the first run and on a second run. A plugin whose `execute` triggers `NoClassDefFoundError` must make `executeDecision` return null rather than throw. A nonexistent class name must still produce `KDBizException`. A plugin whose `execute` throws `StackOverflowError` must still propagate it.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns whatever the plugin returns, or null when the plugin call fails.
+     * Returns whatever the plugin returns, or null when the plugin call fails, including when the
+     * plugin reaches a class that is missing or failed to initialise while it runs.
      */
     @Override
     protected String executeDecision(SchemaContext context, Decision decision, ExtDecisionInfo extDecisionInfo) {
@@ -33,24 +34,15 @@
     }
 
     /**
-     * Loading or constructing the plugin fails hard with a business exception, but a failure
-     * inside the plugin call is only logged and yields null.
+     * Loading or constructing the plugin fails hard with a business exception, also when the
+     * plugin class has a missing dependency or a failing static initializer. A failure inside the
+     * plugin call, including such a linkage failure raised while it runs, is only logged and
+     * yields null.
      */
     private String invokePlugin(String srcEntityNum, DynamicObject srcBillObj,
                                 Decision decision, ExtDecisionInfo extDecisionInfo) {
         //初始化插件实例
-        IExtDecisionPlugin extDecisionPlugin = null;
-        try {
-            Class<?> cls = Class.forName(extDecisionInfo.getPluginClass());
-            // The class needs a public no-argument constructor, and a new instance is created on
-            // every call.
-            extDecisionPlugin = (IExtDecisionPlugin) cls.getConstructor().newInstance();
-        } catch (Exception e) {
-            SchemaExecutorLogger.error("init plugin decision error", e);
-            String errorMessage = ResManager.loadKDString("自定义插件检查项调用异常。", "PluginDecisionExecutor_0",
-                    "data-idi-core", new Object[0]);
-            throw new KDBizException(errorMessage);
-        }
+        IExtDecisionPlugin extDecisionPlugin = createPlugin(extDecisionInfo);
 
         String decisionResult = null;
         long start = System.currentTimeMillis();
@@ -64,6 +56,9 @@
             SchemaExecutorLogger.info("invoke plugin decision result: %s", new Object[]{decisionResult});
         } catch (Exception e) {
             SchemaExecutorLogger.error("invoke plugin decision error.", e);
+        } catch (LinkageError e) {
+            // A plugin referencing a class that is missing at runtime fails only once execute reaches it.
+            SchemaExecutorLogger.error("invoke plugin decision error.", new IllegalStateException(e));
         } finally {
             // The elapsed time is logged on success and on failure alike.
             long end = System.currentTimeMillis();
@@ -72,4 +67,27 @@
         return decisionResult;
     }
 
+    /**
+     * The class needs a public no-argument constructor, and a new instance is created on every
+     * call. Class.forName initialises the class, so a missing dependency or a failing static
+     * initializer surfaces as a LinkageError; it ends in the same business exception.
+     */
+    private IExtDecisionPlugin createPlugin(ExtDecisionInfo extDecisionInfo) {
+        try {
+            Class<?> cls = Class.forName(extDecisionInfo.getPluginClass());
+            return (IExtDecisionPlugin) cls.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw pluginInitFailure(e);
+        } catch (LinkageError e) {
+            throw pluginInitFailure(new IllegalStateException(e));
+        }
+    }
+
+    private KDBizException pluginInitFailure(Exception cause) {
+        SchemaExecutorLogger.error("init plugin decision error", cause);
+        String errorMessage = ResManager.loadKDString("自定义插件检查项调用异常。", "PluginDecisionExecutor_0",
+                "data-idi-core", new Object[0]);
+        return new KDBizException(errorMessage);
+    }
+
 }
